The parcel layout for la is written as bare numbers. Each known field is matched by a plain id from 2 to 25, with gaps, and a missing duration starts from an unexplained -2147483648L. To check an id against the writing side, a maintainer has to read through the reader calls and work out which number belongs to which value. We want every known field id, and the value used for a missing duration, to be named and listed in one place, with the gaps noted. Parcels must read exactly as they do today.

The switch chooses what to do with each field from the id that getFieldId takes out of the raw header. Its labels are plain integers: 2 for origin, 3 for name, and so on up to 25 for restrictedEvents. Those integers are the contract with whatever writes the parcel, yet the only thing that says what an id means is the assignment to its right. There is no one place where I can read the layout as a layout.

This matters because so many neighbours look alike. Ids 6 and 7 both go through readLong, into timestamp and recordedAt. Ids 13 and 14 do the same for startedAt and expiresAt, and ids 2 to 5 are four strings in a row. If two labels were swapped, the code would still compile, the reads would still succeed, and the values would land in the wrong locals. With bare numbers, a reviewer has nothing on the line to compare the number with.

Two more spots have the same trouble. The durationMs local starts at -2147483648L, which reads like an arbitrary literal until one recognises it as Integer.MIN_VALUE widened to a long. The comment above allowSupervision speaks of field 21, so the reader has to go down to the switch to learn which field that is. Both are facts about the layout that are told only through a number.

I will declare one private int constant per known id at the top of the class, in id order, and use those names as the case labels. The names follow the locals, so FIELD_STARTED_AT sits beside startedAt and FIELD_EXPIRES_AT beside expiresAt. A mismatch then shows on the line itself. The constants do not prove that a number is right, since the compiler cannot know what the writer does, but they turn that check into one comparison against one short list. Next to them goes DEFAULT_DURATION_MS, defined from Integer.MIN_VALUE, so the odd starting value explains itself.

An enum of fields is the other obvious shape, but it needs a lookup from the incoming int to an enum member, plus an answer for ids that match none. The switch already handles that case well through its default branch. A table of readers keyed by id would also be heavier, because the targets are locals of different types, among them String, long, int, boolean, a boxed Boolean and a list. Plain int constants keep the structure as it is, and a static final int with a literal value is a constant expression, so it is legal as a case label.

I keep the constants private. The writing side would probably benefit from sharing them, but I would have to check how it spells its ids first, and widening the access later is easy. Making them visible now would offer names to other classes with nobody asking for them. The list is useful on its own as the thing to hold against the writer.

The gaps deserve care. Ids 1, 17 and 20 have no case, and the comment inside the switch says that such fields fall to the default branch, which calls skipField. I am not going to invent constants for them, because nothing here says what they mean. Instead the comment over the constants notes that they are not read and should not be taken for a new field without checking the writing side. Someone adding a field will look at that list first, and a hole in the numbering could easily pass for a free slot.

Some concrete values show that nothing moves. Take a parcel that carries id 22 with the long 60000 and has no id 11. Today case 22 puts 60000 into minUsageDurationMs, and durationMs stays at -2147483648. Afterwards FIELD_MIN_USAGE_DURATION_MS is 22, so the same readLong call puts 60000 into the same local, and durationMs starts from Integer.MIN_VALUE as a long, which is again -2147483648. A field with id 17 matches no label before or after, and is skipped in both.

The type of the duration constant needs a moment. Integer.MIN_VALUE is an int, and assigning it to a long constant widens it with its sign, so the result is the negative number and not 2147483648. Declaring the constant as long also keeps it the same type as the local it initialises. The boxed allowSupervision keeps its null start, and its comment now names the constant where it used to say field 21, so the remark can be followed by name.

One safety net is kept. Java rejects duplicate case labels by value, not by name, so if a later field is given an id already in use and both appear in the switch, the class does not compile. That protection exists with the literals and still holds with the names. What the compiler cannot catch is an id that is unique but wrong, and that is where the single list helps most.

A test should pin the ids themselves, not the constants, since a test that borrowed the names would follow a mistake in them. It should write a parcel with literal ids, give each long, string and boolean field a value that differs from its neighbours where the type allows, and check where each one ends up. A second parcel without id 11 and id 21 should give -2147483648 and null, and a third with a field at id 17 between two known ones should still yield both known values. The exact bytes such a parcel needs depend on ParcelReader, so that part has to be checked against it.

@@ -15,6 +15,33 @@
 import app.parcel.wire.ParcelReader;
 
 public final class ma implements Parcelable.Creator {
+    // Field ids of la in the parcel. They must match the ids used by the writing side. Ids 1, 17
+    // and 20 are not read here; check the writing side before giving one of them to a new field.
+    private static final int FIELD_ORIGIN = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_TAG = 4;
+    private static final int FIELD_VALUE = 5;
+    private static final int FIELD_TIMESTAMP = 6;
+    private static final int FIELD_RECORDED_AT = 7;
+    private static final int FIELD_PACKAGE_NAME = 8;
+    private static final int FIELD_DEFAULT_FLAG = 9;
+    private static final int FIELD_TRUSTED = 10;
+    private static final int FIELD_DURATION_MS = 11;
+    private static final int FIELD_CALLER_PACKAGE = 12;
+    private static final int FIELD_STARTED_AT = 13;
+    private static final int FIELD_EXPIRES_AT = 14;
+    private static final int FIELD_DRIVER_ID = 15;
+    private static final int FIELD_DISABLED = 16;
+    private static final int FIELD_DEFAULT_FLAG_2 = 18;
+    private static final int FIELD_BEHAVIOR_KEY = 19;
+    private static final int FIELD_ALLOW_SUPERVISION = 21;
+    private static final int FIELD_MIN_USAGE_DURATION_MS = 22;
+    private static final int FIELD_EXCLUDED_EVENTS = 23;
+    private static final int FIELD_INCLUDED_EVENTS = 24;
+    private static final int FIELD_RESTRICTED_EVENTS = 25;
+    // Value of durationMs when the parcel has no FIELD_DURATION_MS.
+    private static final long DEFAULT_DURATION_MS = Integer.MIN_VALUE;
+
     static { checkPkg(); }
     // Exits the process when this class cannot be found under its original name.
     public static void checkPkg() {
@@ -41,7 +68,7 @@
         // rather than null for restrictedEvents.
         boolean defaultFlag = true;
         boolean trusted = false;
-        long durationMs = -2147483648L;
+        long durationMs = DEFAULT_DURATION_MS;
         String callerPackage = null;
         long startedAt = 0;
         long expiresAt = 0;
@@ -49,8 +76,8 @@
         boolean disabled = true;
         boolean defaultFlag2 = false;
         String behaviorKey = null;
-        // Boxed, so a parcel without field 21 leaves it null, which la can tell apart from an
-        // explicit false.
+        // Boxed, so a parcel without FIELD_ALLOW_SUPERVISION leaves it null, which la can tell
+        // apart from an explicit false.
         Boolean allowSupervision = null;
         long minUsageDurationMs = 0;
         ArrayList<String> excludedEvents = null;
@@ -61,30 +88,30 @@
             // the typed reader.
             int fieldHeader = ParcelReader.readRawHeader(parcel);
             switch (ParcelReader.getFieldId(fieldHeader)) {
-                case 2: origin = ParcelReader.readString(parcel, fieldHeader); break;
-                case 3: name = ParcelReader.readString(parcel, fieldHeader); break;
-                case 4: tag = ParcelReader.readString(parcel, fieldHeader); break;
-                case 5: value = ParcelReader.readString(parcel, fieldHeader); break;
-                case 6: timestamp = ParcelReader.readLong(parcel, fieldHeader); break;
-                case 7: recordedAt = ParcelReader.readLong(parcel, fieldHeader); break;
-                case 8: packageName = ParcelReader.readString(parcel, fieldHeader); break;
-                case 9: defaultFlag = ParcelReader.readBoolean(parcel, fieldHeader); break;
-                case 10: trusted = ParcelReader.readBoolean(parcel, fieldHeader); break;
-                case 11: durationMs = ParcelReader.readLong(parcel, fieldHeader); break;
-                case 12: callerPackage = ParcelReader.readString(parcel, fieldHeader); break;
-                case 13: startedAt = ParcelReader.readLong(parcel, fieldHeader); break;
-                case 14: expiresAt = ParcelReader.readLong(parcel, fieldHeader); break;
-                case 15: driverId = ParcelReader.readInt(parcel, fieldHeader); break;
-                case 16: disabled = ParcelReader.readBoolean(parcel, fieldHeader); break;
+                case FIELD_ORIGIN: origin = ParcelReader.readString(parcel, fieldHeader); break;
+                case FIELD_NAME: name = ParcelReader.readString(parcel, fieldHeader); break;
+                case FIELD_TAG: tag = ParcelReader.readString(parcel, fieldHeader); break;
+                case FIELD_VALUE: value = ParcelReader.readString(parcel, fieldHeader); break;
+                case FIELD_TIMESTAMP: timestamp = ParcelReader.readLong(parcel, fieldHeader); break;
+                case FIELD_RECORDED_AT: recordedAt = ParcelReader.readLong(parcel, fieldHeader); break;
+                case FIELD_PACKAGE_NAME: packageName = ParcelReader.readString(parcel, fieldHeader); break;
+                case FIELD_DEFAULT_FLAG: defaultFlag = ParcelReader.readBoolean(parcel, fieldHeader); break;
+                case FIELD_TRUSTED: trusted = ParcelReader.readBoolean(parcel, fieldHeader); break;
+                case FIELD_DURATION_MS: durationMs = ParcelReader.readLong(parcel, fieldHeader); break;
+                case FIELD_CALLER_PACKAGE: callerPackage = ParcelReader.readString(parcel, fieldHeader); break;
+                case FIELD_STARTED_AT: startedAt = ParcelReader.readLong(parcel, fieldHeader); break;
+                case FIELD_EXPIRES_AT: expiresAt = ParcelReader.readLong(parcel, fieldHeader); break;
+                case FIELD_DRIVER_ID: driverId = ParcelReader.readInt(parcel, fieldHeader); break;
+                case FIELD_DISABLED: disabled = ParcelReader.readBoolean(parcel, fieldHeader); break;
                 // Ids 1, 17 and 20 have no case, so fields with those ids fall to the default
                 // branch like any unknown id.
-                case 18: defaultFlag2 = ParcelReader.readBoolean(parcel, fieldHeader); break;
-                case 19: behaviorKey = ParcelReader.readString(parcel, fieldHeader); break;
-                case 21: allowSupervision = ParcelReader.readBooleanObject(parcel, fieldHeader); break;
-                case 22: minUsageDurationMs = ParcelReader.readLong(parcel, fieldHeader); break;
-                case 23: excludedEvents = ParcelReader.readStringList(parcel, fieldHeader); break;
-                case 24: includedEvents = ParcelReader.readString(parcel, fieldHeader); break;
-                case 25: restrictedEvents = ParcelReader.readString(parcel, fieldHeader); break;
+                case FIELD_DEFAULT_FLAG_2: defaultFlag2 = ParcelReader.readBoolean(parcel, fieldHeader); break;
+                case FIELD_BEHAVIOR_KEY: behaviorKey = ParcelReader.readString(parcel, fieldHeader); break;
+                case FIELD_ALLOW_SUPERVISION: allowSupervision = ParcelReader.readBooleanObject(parcel, fieldHeader); break;
+                case FIELD_MIN_USAGE_DURATION_MS: minUsageDurationMs = ParcelReader.readLong(parcel, fieldHeader); break;
+                case FIELD_EXCLUDED_EVENTS: excludedEvents = ParcelReader.readStringList(parcel, fieldHeader); break;
+                case FIELD_INCLUDED_EVENTS: includedEvents = ParcelReader.readString(parcel, fieldHeader); break;
+                case FIELD_RESTRICTED_EVENTS: restrictedEvents = ParcelReader.readString(parcel, fieldHeader); break;
                 // Skipping keeps the loop moving past a field this reader does not handle instead
                 // of stopping the whole read.
                 default: ParcelReader.skipField(parcel, fieldHeader); break;
